The test that sets and reads every adapter field stops at the first thing that goes wrong. One bad field hides every other bad field in the same adapter and in all adapters after it, so a mistake across several documents takes one run per field to find. A byte array mismatch also names only the adapter class, not the field. We want a single run to check everything and then fail with a sorted overview, one line per problem, naming adapter and field. Today's checks must stay as strict, and the reporting needs its own test.

The sweep in everyAdapterSetsAndReadsItsFields creates each adapter class in a loop and, for each getter with a matching setter, sets a value, reads it back and asserts on the result directly inside that loop. The first AssertionError therefore leaves both loops. The same goes for an exception: set.invoke and get.invoke wrap whatever the adapter throws in an InvocationTargetException, and the test method lets that pass straight out.

For a test that covers 69 classes this is awkward. Mistakes in documents and adapters probably come in groups, for instance when a record layout changes in more than one place. The present form shows one of them, and the next appears only after the first is repaired and the test is run again. The classes come from a directory listing and the methods from getMethods, neither of which promises an order, so even which mistake shows first is not fixed.

The messages are uneven too. The BigDecimal and general branches pass the class name plus the getter name to assertEquals, but the byte array branch passes only the class name. If an adapter has several byte array fields, a failure there leaves the reader guessing which one is meant. An exception from a setter is worse, since the InvocationTargetException itself carries no field name and the reader has to dig through its cause.

I want the sweep to keep going and remember what it finds. The natural unit is one getter/setter pair, so I move the set, the read and the three comparisons into a helper called roundTrip, which receives the adapter, the two methods and a list of problems. It builds the field name once, from the runtime class of the adapter and the getter name, and all three comparisons use it. That closes the byte array gap without a special case.

Inside the helper I keep the JUnit assertions and catch the AssertionError, rather than rewriting the comparisons as plain conditions. It looks slightly unusual, but it leaves the strictness exactly where it is: array content is still compared by assertArrayEquals, BigDecimal still through compareTo, everything else still through assertEquals. It also keeps the familiar expected and actual text in each line. JUnit's ErrorCollector rule would be another route, but a plain list of strings is enough here, can be sorted, and lets a small test inspect the result directly.

Take a String field whose getter always answers "2". The test sets "1" and reads "2". Under the present lines the assertEquals in the last branch throws, and no later field or adapter is looked at. Under the new lines the same assertion throws inside roundTrip, its message, which begins with class and getter name, goes into the list, and the loop moves on to the next method. The run still fails, but only once everything has been visited.

Take a byte array field next, where the test sets an empty array and the getter returns one of length 1. Today the failure mentions the class and the differing lengths and nothing about the field. With the helper the message starts with the class name, a dot and the getter name. For a setter that throws an IllegalStateException, the recorded line is the field name, a colon and the text of the cause, so the wrapper no longer stands between the reader and the reason.

Construction needs the same care, because an adapter whose constructor throws would otherwise still end the sweep. I catch the InvocationTargetException there, record the class name with its cause, and continue with the next class, as there is no object to test fields on. A missing constructor with an AS400 parameter is a different matter: getConstructor throws NoSuchMethodException for that, and I let it escape as it does now. It points to a class that does not fit the sweep at all, not to a bad field.

After the loops the list is sorted and joined with one problem per line, and the test asserts that its size is zero with that text as the message. Sorting matters because of the unspecified order of methods and files; with it, two runs over the same faults give the same overview, and the lines of one adapter end up together. The assertion on 69 classes stays in front of the loop and still stops the test on its own, which I think is right, since a wrong count says the set itself is not what we expect.

There is a cost. A recorded exception is reduced to its text, so the stack trace of the cause no longer appears in the failure. I accept that, because the line names the exact adapter and getter, which is enough to set a breakpoint or call the pair alone. I only catch AssertionError and InvocationTargetException, so a mistake in the reflection code itself, such as an IllegalArgumentException for an unsuitable argument type, still surfaces with its full trace.

Collecting failures brings a risk of its own: a helper that swallows an error and forgets to record it would turn the whole sweep green. That is why the reporting needs a test that does not depend on the real adapters being broken. A small nested class with one sound field and three faulty ones does this. One getter returns the wrong String, one setter throws, and one getter returns an array of the wrong length. It does not extend PcmlAdapter, so it can never count among the concrete adapters.

That test should run the faulty pairs first and the sound one last, all into the same list, and then pin down three things. Exactly three problems are recorded, which shows both that a fault does not stop the next pair and that a working pair stays silent. The wrong String and the wrong array each produce a line starting with class and getter name, the second of these being precisely what is missing now. The throwing setter produces the exact text of field name and cause. The comment at the top of the source describes what each test does, so it has to mention the combined report and the extra test as well.

@@ -1,8 +1,9 @@
 /*
  * Every AS400 here comes from the no-argument constructor, and the tests only set and read
  * document values. One test finds each concrete PcmlAdapter class under nl.quarara.api and
- * round-trips its getter/setter pairs. Another moves a FAEPE0 record from Fcs300Adapter into
- * Dcale0Adapter, and a third captures what PcmlAdapterTraceHelper prints.
+ * round-trips its getter/setter pairs, reporting all broken pairs together at the end. Another
+ * moves a FAEPE0 record from Fcs300Adapter into Dcale0Adapter, a third checks the report on
+ * broken pairs, and a fourth captures what PcmlAdapterTraceHelper prints.
  */
 package nl.quarara.api;
 
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.quarara.api.fis.Dcale0Adapter;
@@ -50,8 +53,34 @@
 		}
 	}
 
+	/**
+	 * Sets one field through set and reads it back through get. A wrong value, or an exception from
+	 * either method, adds one line to problems that starts with the class and getter name. A pair
+	 * that works adds nothing.
+	 */
+	private static void roundTrip(Object adapter, Method get, Method set, List problems) throws Exception {
+		String field = adapter.getClass().getName() + "." + get.getName();
+		Class type = get.getReturnType();
+		Object value = type == String.class ? "1" : type == BigDecimal.class ? new BigDecimal(1)
+				: type == byte[].class ? new byte[0] : (Object) Integer.valueOf(1);
+		try {
+			set.invoke(adapter, value);
+			Object back = get.invoke(adapter);
+			// BigDecimal values are compared with compareTo, so a value read back with another
+			// scale, such as 1.00 for 1, still passes.
+			if (value instanceof byte[]) assertArrayEquals(field, (byte[]) value, (byte[]) back);
+			else if (back instanceof BigDecimal) assertEquals(field, 0, ((BigDecimal) back).compareTo((BigDecimal) value));
+			else assertEquals(field, value, back);
+		} catch (InvocationTargetException e) {
+			problems.add(field + ": " + e.getCause());
+		} catch (AssertionError e) {
+			problems.add(e.getMessage());
+		}
+	}
+
 	@Test
 	public void everyAdapterSetsAndReadsItsFields() throws Exception {
+		List problems = new ArrayList();
 		List list = new ArrayList();
 		// Starts at the folder holding PcmlAdapter.class. This works only while the classes sit in
 		// a directory, not in a jar.
@@ -60,7 +89,13 @@
 		assertEquals(69, list.size());
 		for (int i = 0; i < list.size(); i++) {
 			Class c = (Class) list.get(i);
-			Object adapter = c.getConstructor(AS400.class).newInstance(new AS400());
+			Object adapter;
+			try {
+				adapter = c.getConstructor(AS400.class).newInstance(new AS400());
+			} catch (InvocationTargetException e) {
+				problems.add(c.getName() + ": " + e.getCause());
+				continue;
+			}
 			Method[] methods = c.getMethods();
 			for (int j = 0; j < methods.length; j++) {
 				Method get = methods[j];
@@ -74,18 +109,14 @@
 				} catch (NoSuchMethodException e) {
 					continue;
 				}
-				Class type = get.getReturnType();
-				Object value = type == String.class ? "1" : type == BigDecimal.class ? new BigDecimal(1)
-						: type == byte[].class ? new byte[0] : (Object) Integer.valueOf(1);
-				set.invoke(adapter, value);
-				Object back = get.invoke(adapter);
-				// BigDecimal values are compared with compareTo, so a value read back with another
-				// scale, such as 1.00 for 1, still passes.
-				if (value instanceof byte[]) assertArrayEquals(c.getName(), (byte[]) value, (byte[]) back);
-				else if (back instanceof BigDecimal) assertEquals(c.getName() + "." + get.getName(), 0, ((BigDecimal) back).compareTo((BigDecimal) value));
-				else assertEquals(c.getName() + "." + get.getName(), value, back);
+				roundTrip(adapter, get, set, problems);
 			}
 		}
+		// listFiles and getMethods promise no order, so the lines are sorted before they are shown.
+		Collections.sort(problems);
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) report.append('\n').append(problems.get(i));
+		assertEquals(report.toString(), 0, problems.size());
 	}
 
 	@Test
@@ -104,6 +135,38 @@
 		assertEquals(180, dcale0.getE0RES1().length);
 	}
 
+	/**
+	 * One field that works and three broken ones, to show what roundTrip reports about each.
+	 */
+	public static class BrokenFields {
+		private String kept;
+
+		public String getKept() { return kept; }
+		public void setKept(String value) { kept = value; }
+		public String getLost() { return "2"; }
+		public void setLost(String value) { }
+		public BigDecimal getRefused() { return null; }
+		public void setRefused(BigDecimal value) { throw new IllegalStateException("refused"); }
+		public byte[] getGrown() { return new byte[1]; }
+		public void setGrown(byte[] value) { }
+	}
+
+	@Test
+	public void roundTripReportsEveryBrokenField() throws Exception {
+		String[] fields = { "Lost", "Refused", "Grown", "Kept" };
+		List problems = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			Method get = BrokenFields.class.getMethod("get" + fields[i]);
+			Method set = BrokenFields.class.getMethod("set" + fields[i], get.getReturnType());
+			roundTrip(new BrokenFields(), get, set, problems);
+		}
+		String prefix = BrokenFields.class.getName() + ".get";
+		assertEquals(problems.toString(), 3, problems.size());
+		assertTrue(problems.toString(), ((String) problems.get(0)).startsWith(prefix + "Lost"));
+		assertEquals(prefix + "Refused: java.lang.IllegalStateException: refused", problems.get(1));
+		assertTrue(problems.toString(), ((String) problems.get(2)).startsWith(prefix + "Grown"));
+	}
+
 	@Test
 	public void traceHelperPrintsFcaldimFields() throws Exception {
 		PrintStream out = System.out;
